The article notifier reads the article's id in three separate places. Only the first read is checked for null, and the deep-link builder depends on a comment warning callers to check first. The id should be read and checked once, and every later use should rely on that checked value.

Today `show` reads `article.getId()` into `articleId` and returns early when it is null. After that it uses the local only in the log message. `buildNotification` calls `article.getId()` again and unboxes it into the `articleId` bundle argument. The `notify` call reads it a third time to compute the notification id. The null check works only because `show` happens to run before the other two reads. A comment in `buildNotification` spells out that contract, which shows how fragile it is. Nothing in the method signature enforces it. A future caller of `buildNotification`, or a getter that stops returning a stable value, could unbox a null or let the deep link and the notification id disagree about which article they mean.

The simplest fix is to pass the already-checked id along. `buildNotification` gets an `int articleId` parameter and uses it for the bundle, so the unboxing happens once, at the call in `show`, right after the null check. The warning comment then no longer applies and goes away. The `notify` call uses the same `articleId` local. I considered having `buildNotification` do its own null check, but that would duplicate the guard. I also considered extracting the whole PendingIntent construction into a separate helper, but that is more restructuring than the duplication needs. The `Contact` still goes to `buildNotification` because it supplies `article.name` for the text and ticker.

Behaviour does not change. `FCMessagingService` calls only `show`, and `show` keeps its signature. `buildNotification` is private, so no other file depends on it. The value passed to `NotificationHelper.getNotificationId` is the same `Integer` as before. For an article with id 12345, the deep link still carries `articleId` 12345, and the comment above `notify` still gives notification id 1345. For an article whose id is null, `show` still returns before building anything. A test should pin down that the deep-link argument and the posted notification id both come from the same id, and that a null id posts nothing.

Now there is a single read and a single unboxing point, so each value the method produces comes from one checked id.

@@ -29,11 +29,9 @@
     }
 
     @NonNull
-    private static Notification buildNotification(@NonNull Context context, @NonNull Contact article) {
+    private static Notification buildNotification(@NonNull Context context, @NonNull Contact article, int articleId) {
         Bundle articleArgs = new Bundle();
-        // getId returns an Integer that is unboxed here, so callers must reject a null id first,
-        // as show does.
-        articleArgs.putInt("articleId", article.getId());
+        articleArgs.putInt("articleId", articleId);
 
         PendingIntent articlePendingIntent =
                 new NavDeepLinkBuilder(context)
@@ -63,13 +61,13 @@
         Integer articleId = article.getId();
         if (articleId == null) return;
 
-        Notification notification = buildNotification(context, article);
+        Notification notification = buildNotification(context, article, articleId);
 
         // one notification per article
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Group "1" maps ids into 1000 to 1999 as abs(id) % 1000 + 1000. Article 12345 gets 1345,
         // and so would article 345.
-        notificationManager.notify(NotificationHelper.getNotificationId("1", article.getId()), notification);
+        notificationManager.notify(NotificationHelper.getNotificationId("1", articleId), notification);
 
         LogUtils.logWarning("ArticleNotifications", "show " + articleId);
     }
